The time-tracking API can total minutes for one workitem, or give one total per workitem across a project. It cannot give a single total for a whole project. Clients that want a project's logged time now have to fetch the per-workitem map and add it up themselves. Add an endpoint that returns that project total directly.

Today the controller has two summing endpoints. `totalForWorkitem` wraps one workitem's sum as {"totalMinutes": 90}. `totalsForProject` returns `totalMinutesByProject(projectId)` as a map keyed by workitem id, for example {"12": 45}. Nothing answers "how much time went into this project?" with one number. Every dashboard or report client that wants it has to repeat the same summing loop over the map.

The service already exposes everything I need through `totalMinutesByProject`, so I can build the project total in the controller. I sum the map's values with a stream and `mapToInt(Integer::intValue)`. I return the result in the same single-key shape as the workitem total, {"totalMinutes": n}, so clients can read both the same way. The path will be /project/{projectId}/total-minutes, matching the workitem endpoint's naming. It is a distinct literal segment from /project/{projectId}/totals, so the two mappings cannot clash. I could add a dedicated sum query to the service, which would probably be cheaper on large projects. That would mean defining something outside this class, though, and the per-workitem map is already what the existing totals endpoint computes.

Some edge cases. A project with no logged time probably yields an empty map, and the stream sum of an empty map is 0, so the reply is {"totalMinutes": 0}. The total is a primitive int, so `Map.of` never sees a null. If the service ever put a null value into the map, `Integer::intValue` would throw. I expect the service only produces real sums, but that is worth checking. The file's header comment lists the summing views the controller serves, so it needs to mention the project-wide total too. A test should pin down that a map of {12: 45, 13: 30} gives {"totalMinutes": 75}, and that an empty map gives {"totalMinutes": 0}.

As an example, suppose project 7 has entries of 45 minutes on workitem 12 and 30 on workitem 13. Today GET /project/7/totals returns {"12": 45, "13": 30}, and no route gives 75. With the new endpoint, GET /project/7/total-minutes returns {"totalMinutes": 75}, and the existing totals route answers exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Serves time logged against workitems: listing entries, summing minutes for one workitem or per
- * workitem across a project, logging a new entry and deleting one. Each handler forwards path
+ * Serves time logged against workitems: listing entries, summing minutes for one workitem, per
+ * workitem across a project or for a project as a whole, logging a new entry and deleting one.
+ * Each handler forwards path
  * values or the validated body to TimeEntryService and wraps the result, keeping no state between
  * calls.
  */
@@ -61,6 +62,17 @@
         return ResponseEntity.ok(timeEntryService.totalMinutesByProject(projectId));
     }
 
+    @GetMapping("/project/{projectId}/total-minutes")
+    @Operation(summary = "Total actual minutes logged across a whole project")
+    public ResponseEntity<Map<String, Integer>> totalForProject(@PathVariable Long projectId) {
+        // Sums the per-workitem totals into one figure, in the same {"totalMinutes": 90} shape
+        // as the workitem total. A project with no logged time answers {"totalMinutes": 0}.
+        int total = timeEntryService.totalMinutesByProject(projectId).values().stream()
+                .mapToInt(Integer::intValue)
+                .sum();
+        return ResponseEntity.ok(Map.of("totalMinutes", total));
+    }
+
     @PostMapping
     @Operation(summary = "Log time against a workitem")
     public ResponseEntity<TimeEntryDto> logTime(@Valid @RequestBody CreateTimeEntryPayload payload) {
